The scene-mode screen does more work than it needs on its most frequent paths. When the list loads, every scene's end time is parsed and the clock is read again for each item, even for repeating or already-closed scenes that can never be switched off. Each switch toggle also builds two formatters and resets a calendar several times. Loading and toggling should avoid this waste and give exactly the same results.

Each time the list arrives, `onGetSence` loops over every `SenceBean`. For each one it calls `System.currentTimeMillis()` and `getEndTimeMillseconds()`, and only then checks `"0000000".equals(senceBean.days)`. The end time is a `yyyyMMddHHmm` string, so `getEndTimeMillseconds()` is probably a date parse, which costs much more than a string compare. For a repeating scene such as days `"1111100"` the parsed value is thrown away. The same is true for a scene that is already `STATE_CLOSE`, because setting it closed again changes nothing. I want the cheap conditions to run first: state not already closed, then the days match. Only scenes that pass both should have their end time parsed. The clock should be read once before the loop. Take a one-shot scene ending today at 11:30 with the time now 14:00. Today it is parsed and closed. Afterwards it is still parsed and closed. A repeating scene today costs one parse; afterwards it costs none and keeps its state.

`updateSenceTime` runs on every switch toggle. It parses start and end, then creates a `Calendar`. It moves the calendar to the end time to read the hour and minute, moves it to now, and then sets it to now a second time for no reason. After that it builds two separate `SimpleDateFormat` instances. Constructing these formatters is the costly part, because each one compiles its pattern and loads locale data. I will build one `HHmm` formatter and use it to format both clock times. I will get the end's minute of day from its formatted text. The `HH` field gives the same 0–23 hour as `HOUR_OF_DAY` in the same default time zone, so the comparison does not change. The calendar then only holds the current time, which is what `Calendar.getInstance()` returns. At the end I switch the same formatter to `yyyyMMdd` with `applyPattern` to format the date.

I could store the formatters in fields, but that only hides the allocations. It would also leave a `SimpleDateFormat` alive that is not thread-safe. Keeping everything local to the call stays simple and still removes the repeated work.

The results must stay identical. Take end 11:30 with the time now 14:00. `endHHmm` is "1130", giving 690 minutes, against 840 now. 690 < 840, so tomorrow's date is used and the bean gets tomorrow plus "0830" and "1130", as before. If the end minute equals the current minute, the strict `<` keeps today, as before. A start later than the end still takes the same date. `Integer.parseInt` handles any digits the locale's formatter produces, because it uses `Character.digit`.

A test should cover the load path with a list mixing one-shot expired, one-shot future, repeating and already-closed scenes, and check the states that come out. A second test should toggle scenes whose end is before, equal to and after the current minute, and check the `start` and `end` strings.

@@ -250,14 +250,16 @@
         if (bean != null && curBaby != null && curBaby.id == babyId) {
             if (bean.data != null && bean.data.size() > 0) {
                 senceList = (ArrayList<SenceBean>) bean.data;
+                long curTime = System.currentTimeMillis();
                 for (SenceBean senceBean : senceList) {
-                    long curTime = System.currentTimeMillis();
-                    long senceTime = senceBean.getEndTimeMillseconds();
                     // 不重复且已过期的情景模式关闭
-                    if ("0000000".equals(senceBean.days) && curTime > senceTime) {
+                    // Only one-shot scenes that are still open can expire, so the end time is
+                    // parsed for those alone and the clock is read once for the whole list.
+                    if (senceBean.state != SenceBean.STATE_CLOSE
+                            && "0000000".equals(senceBean.days)
+                            && curTime > senceBean.getEndTimeMillseconds()) {
                         senceBean.state = SenceBean.STATE_CLOSE;
                     }
-
                 }
                 mAdapter.setSenceList(senceList);
                 mAdapter.notifyDataSetChanged();
@@ -393,31 +395,25 @@
         // 840, so tomorrow's date followed by "0830" and "1130". If the end minute equals the
         // current minute, today is kept.
         if (senceBean != null) {
-            long startTime = senceBean.getStartTimeMillseconds();
-            long endTime = senceBean.getEndTimeMillseconds();
-            long curTime = System.currentTimeMillis();
+            // One formatter serves both patterns, and the end's minute of day is read from its
+            // HHmm text, so the calendar only ever holds the current time.
+            SimpleDateFormat format = new SimpleDateFormat("HHmm");
+            String startHHmm = format.format(senceBean.getStartTimeMillseconds());
+            String endHHmm = format.format(senceBean.getEndTimeMillseconds());
+            int endMinuteOfDay = Integer.parseInt(endHHmm.substring(0, 2)) * 60
+                    + Integer.parseInt(endHHmm.substring(2, 4));
 
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(endTime);
-            int endHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int endMin = calendar.get(Calendar.MINUTE);
-            calendar.setTimeInMillis(curTime);
-            int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int curMin = calendar.get(Calendar.MINUTE);
-            calendar.setTimeInMillis(curTime);
+            int curMinuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
             // Times are compared as minutes of the day (hour * 60 + minute) so the date parts play
             // no role.
-            if (endHour * 60 + endMin < curHour * 60 + curMin) {
+            if (endMinuteOfDay < curMinuteOfDay) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
-            SimpleDateFormat yyyyMMddFormat = new SimpleDateFormat("yyyyMMdd");
-            String yyyyMMdd = yyyyMMddFormat.format(calendar.getTimeInMillis());
-
-            SimpleDateFormat HHmmFormat = new SimpleDateFormat("HHmm");
+            format.applyPattern("yyyyMMdd");
+            String yyyyMMdd = format.format(calendar.getTimeInMillis());
             // Start and end take the same date; a start time later than the end time is kept as it
             // is.
-            String startHHmm = HHmmFormat.format(startTime);
-            String endHHmm = HHmmFormat.format(endTime);
             senceBean.start = yyyyMMdd + startHHmm;
             senceBean.end = yyyyMMdd + endHHmm;
         }
